The one-tap clean screen always runs its icon-destroying sequence through all twelve slots before showing the result dialog, even when the scan found only a few apps. With three running apps, the user watches three icons explode and then waits through nine more steps in which nothing happens. The dialog should appear right after the last icon that was actually shown has exploded.

Today populateAppIcon fills at most twelve slots, one per entry in mProcessdetailsList up to index 11, and then sends message 1 to iconHandler after BROKEN_ICON_DURATION. iconHandler handles each message n from 1 to 12 the same way: it destroys slot n and schedules n+1 after ONE_TAP_BROKEN_ICON_DURATION. Message 13 shows the dialog. The comment in populateAppIcon says it directly: the chain walks all twelve slots however many icons were shown. The only thing that decides when the dialog appears is the fixed count of twelve. The actual number of processes plays no part.

I want the chain to know how many slots were filled. A new int field, shownIconCount, is set in populateAppIcon to Math.min(size, 12), which is the number of loop iterations before the break at index 11. At the top of handleMessage, inside the existing mContext guard, a message for a slot from 2 to 12 that lies past shownIconCount removes itself and sends message 13 with no delay, then returns. I could have given all twelve branches a conditional "next or 13". But that repeats the same test twelve times in an already long if-chain. A single early check keeps the chain as it is and puts the rule in one place. Routing through message 13 instead of calling showSuccessDialog directly keeps a single path to the dialog, and that path still uses removeMessages(13).

For timing: with three processes today, message 1 fires and twelve more delays pass before 13 shows the dialog. With the change, messages 1, 2 and 3 destroy their slots, message 4 arrives one delay after slot 3 and finds 4 > 3, and 13 follows at once. So the dialog comes one delay after the last real explosion, three delays after the first instead of twelve. That is the same gap that follows slot 12 in a full run. With twenty processes, shownIconCount is 12 and no message ever exceeds it, so behaviour is unchanged.

Edge cases: message 1 is never short-circuited. populateAppIcon only starts the chain after its early return for an empty or null list, so shownIconCount is at least 1 whenever message 1 is sent. showFoundApp can still return early for a process with an empty package name. That slot is counted but left unfilled, and it is destroyed as it is today. I accept that, because the goal is to stop walking slots that the loop never reached. The new check sits inside the mContext guard, so after onDestroy clears mContext and nulls iconHandler, nothing touches the handler. Two comments become false and need mending: the one in populateAppIcon and the iconHandler javadoc's claim of twelve delays.

A test should check that with three scanned processes, message 13 is queued as soon as message 4 is handled, and that slots 4 to 12 are never passed to destroyIcon. It should also check that with twelve or more processes, all twelve slots are still destroyed in order before the dialog appears.

@@ -109,6 +109,11 @@
 	private ImageView foundDevice10;
 	private ImageView foundDevice11;
 	private ImageView foundDevice12;
+	/**
+	 * Number of slots populateAppIcon filled on this run, at most twelve; iconHandler ends the
+	 * destroy chain after that slot.
+	 */
+	private int shownIconCount = 0;
 
 	private ImageView fan_pic;
 	private TextView bossting_text;
@@ -371,8 +376,12 @@
 			}
 		}
 
-		// Starts the destroy chain after BROKEN_ICON_DURATION; the chain walks all twelve slots
-		// however many icons were shown.
+		// Only the filled slots take part in the destroy chain, so a scan with three processes
+		// shows the dialog after three explosions rather than twelve.
+		shownIconCount = Math.min(size, 12);
+
+		// Starts the destroy chain after BROKEN_ICON_DURATION; the chain stops after the last
+		// filled slot.
 		iconHandler.sendEmptyMessageDelayed(1, AppConstants.BROKEN_ICON_DURATION);
 
 	}
@@ -436,13 +445,19 @@
 
 	/**
 	 * Message n from 1 to 12 destroys slot n and schedules n+1 after ONE_TAP_BROKEN_ICON_DURATION;
-	 * message 13 shows the dialog. The dialog therefore appears twelve such delays after the first
-	 * icon is destroyed.
+	 * message 13 shows the dialog. A message for a slot past shownIconCount goes straight to 13, so
+	 * the dialog appears one such delay after the last filled slot is destroyed.
 	 */
 	private Handler iconHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (mContext != null) {
+				// Slots beyond the filled ones hold no icon, so the chain ends early.
+				if (msg.what > 1 && msg.what <= 12 && msg.what > shownIconCount) {
+					iconHandler.removeMessages(msg.what);
+					iconHandler.sendEmptyMessage(13);
+					return;
+				}
 				if (msg.what == 1) {
 					iconHandler.removeMessages(1);
 					destroyIcon(foundDevice1);
